The tab controller tests check the tab bar row only piecemeal. They check a widget count here and one button index there, but never the full order of buttons with separators between them. They also never check that the selected tab's button is the only one drawn down. A row that keeps the right count but ends with the wrong widget, or a stale pressed button, would pass. The tests should check the whole row and the whole selection state at the key points. They also lack a case for removing a lazily loaded tab that was never shown, which must not trigger a load.

The test class drives a portal primary view through its TabController. It looks at the tab bar row, a HorizontalPanel in which buttons and separators alternate, and at the content panel where the selected tab's widget is shown. Every check on the row is partial. The removal test checks `row.getWidgetCount()` after each step, and it checks one position with `assertSame(controller.getTabButton(four), row.getWidget(4))` or `assertSame(controller.getTabButton(two), row.getWidget(0))`. The selection checks compare `controller.getSelectedTab()` and sometimes `content.getWidget()`. Whether a button is drawn down is checked only twice: once for a disabled button after a click, and once after release.

This leaves real holes. Take the step where `removeTabWithoutSelectingNewOne(four)` runs with two and four left. The test asserts a count of 1 and that two is still selected. The row could hold a lone separator instead of two's button and both checks would still pass. Later, four and three are added back. No check covers the row at that point, although it should read two, separator, four, separator, three, which is five widgets with buttons at 0, 2 and 4. Nothing checks the pressed state either. If the controller moved the selection but left the previous button drawn down, every current assertion would still pass.

I want two small helpers in the test class. Each states one invariant in full and can be called wherever the state is meant to be settled. The first, `assertRow(TabSelection... tabs)`, checks the whole row. With n tabs the row has 2n − 1 widgets, or none when n is zero. The button of tab i sits at index 2i. `controller.getTabCount()` equals n. The second, `assertSelected(TabSelection tab, Widget contents)`, checks three things. The selected tab is `tab`, the content panel shows `contents`, and among the buttons at even indexes only the selected tab's button is down. A null tab means no button is down and the panel is empty.

The 2n − 1 rule follows from figures the tests already assert. With one, two, three and four in the row, removing three leaves 5 widgets for three tabs. Removing one leaves 3 for two tabs. Removing four without a new selection leaves 1 for two alone. The header comment also says that with three tabs the buttons sit at 0, 2 and 4. So the helper encodes a rule the file already relies on.

The helpers call only what the file already calls: `row.getWidgetCount()`, `row.getWidget(int)`, `controller.getTabButton(...).asWidget()`, `controller.getTabCount()`, `controller.getSelectedTab()`, `content.getWidget()` and `isDown(Widget)` from the test base. Comparing `getTabButton(...).asWidget()` by identity works whether the button object is the widget itself or wraps it. The file already compares `getTabButton(four)` to a row widget directly, and elsewhere uses `.asWidget()` on the same result.

I considered checking each separator's class name to tell it apart from a button. The only separator style the file knows is the hide style, which applies in one specific case, and I do not want to guess at the others. Matching the buttons by identity at even indexes, together with the total count, already pins every odd index to something that is not one of the tab buttons. That is enough to catch a misplaced or missing separator.

In the lazy loading test I add `assertRow(one, two)` once both tabs are in. After the click on index 2, I check that the loaded widget is not null and call `assertSelected(two, loaded)`. After `selectTab(one)`, I call `assertSelected(one, first)`. The existing `assertSame` calls stay, because no check may be dropped. The not-null check matters here. Without it, `assertSame(loaded, ...)` would pass if both sides were null.

The fallback test needs labels for one and two, so `addTab(one)` and `addTab(two)` now keep their return values. After the unknown id, `assertSelected(one, first)` adds the content and pressed-state checks to the existing check on `getSelectedTab()`. After the click on disabled one's button, `assertSelected(two, second)` checks two things at once: one's button is not down, which the test already checks, and two's button is. Once two is disabled, `assertSelected(three, third)` follows. Once all three are disabled, `assertSelected(null, null)` confirms that no button stays down, on top of the existing null checks.

In the removal test, `assertRow(one, two, four)`, `assertRow(two, four)` and `assertRow(two)` follow the three existing count checks. After four and three are added back, `assertRow(two, four, three)` shows that new buttons go to the end of the row. When three is removed with only the disabled two left, `assertSelected(null, null)` and `assertRow(two)` follow. The fallback test's comment says that with no enabled tab left the selection and the content go empty, and that is what `assertSelected(null, null)` now asserts. After the last removal, `assertRow()` states that the row is empty and that the tab count is zero. In the removeTabs test, `assertRow()` and `assertSelected(null, null)` follow the content map check. These show that clearing leaves no stray button and no shown contents.

The new case covers a gap in lazy loading. Today the file checks that a lazy tab loads once on its first selection. It never checks what happens when a lazy tab is removed before it loads. A controller that built the contents in order to detach them would waste work. It might also run loader side effects for a tab the user never opened. The new test adds one as a plain tab and two and three as lazy tabs, each with its own CountingLoader, and selects one. It removes two and checks three things: neither loader has run, the row reads one, three, and the content map still holds one entry.

The test then clicks index 2, which is three's button after the shift. Three loads once, becomes selected with non-null contents, and the map grows to two entries. Finally three is removed while selected. Its left neighbour one is enabled, so the existing removal test's rule says one takes the selection. The test checks `assertSelected(one, first)`, a single row button, no second load for three, and still no load for two.

A worked example shows the gain. After `controller.removeTab(one)` on the row two, four, the current check reads a count of 3 and two's button at index 0. Suppose four's button had been left out while a stray separator stayed at the end. The count would still be 3 and two would still be at 0, so the test would pass. `assertRow(two, four)` expects four's button at index 2 and fails. Take the fallback step too. If `setEnabled(one, false)` moved the selection to two but left one's button pressed, `getSelectedTab()` would still be two. `assertSelected(two, second)` finds `isDown` true on one's button where false is expected, and fails.

The header comment lists what the tests cover. I extend it to name the lazy tab removed before loading, and to say that the two helpers check the whole row and the whole selection at once. That keeps the summary true after the new test is in place.

@@ -1,8 +1,10 @@
 /*
  * Checks TabController as a portal primary view drives it. The tests cover contents loaded lazily
- * on first selection, selection falling back to enabled tabs, removal handing the selection to a
- * neighbour, renaming, clearing, and a ChangeSelectedTabEvent reaching only the row that has the
- * id. gwtSetUp builds a fresh view attached to the root panel for each test and records every
+ * on first selection and never loaded for a tab removed before it is shown, selection falling
+ * back to enabled tabs, removal handing the selection to a neighbour, renaming, clearing, and a
+ * ChangeSelectedTabEvent reaching only the row that has the id. assertRow and assertSelected check
+ * the whole row and the whole selection state at once. gwtSetUp builds a fresh view attached to
+ * the root panel for each test and records every
  * selection event, null ones included, in selections. In the tab bar row, buttons and separators
  * alternate, so with tabs one, two and three the buttons sit at 0, 2 and 4.
  */
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Asserts that the row holds exactly the buttons of the given tabs, in order, with a separator
+     * between each pair, so n tabs take 2n - 1 widgets and no tabs take none.
+     */
+    private void assertRow(TabSelection... tabs) {
+        assertEquals(tabs.length == 0 ? 0 : 2 * tabs.length - 1, row.getWidgetCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(controller.getTabButton(tabs[i]).asWidget(), row.getWidget(2 * i));
+        }
+        assertEquals(tabs.length, controller.getTabCount());
+    }
+
+    /**
+     * Asserts that tab is selected with the given contents shown and that its button is the only
+     * one drawn down; a null tab means nothing is selected and the content panel is empty.
+     */
+    private void assertSelected(TabSelection tab, Widget contents) {
+        assertSame(tab, controller.getSelectedTab());
+        assertSame(contents, content.getWidget());
+        for (int i = 0; i < row.getWidgetCount(); i += 2) {
+            Widget button = row.getWidget(i);
+            boolean selected = tab != null && button == controller.getTabButton(tab).asWidget();
+            assertEquals(selected, isDown(button));
+        }
+    }
+
+    /**
      * Counts load calls and returns a new label each time, so getting the same widget twice proves
      * it was loaded once.
      */
@@ -100,17 +128,21 @@
         // Until the tab is first selected it has no contents and is left out of the content map.
         assertNull(controller.getTabContents(two));
         assertEquals(1, controller.getTabContentMap().size());
+        assertRow(one, two);
 
         // Index 2 is two's button, since index 1 is the separator after one.
         click(row.getWidget(2));
         assertEquals(1, loader.loads);
         Widget loaded = content.getWidget();
+        assertNotNull(loaded);
         assertSame(loaded, controller.getTabContents(two));
         assertSame(loaded, controller.getSelectedTabContent());
         assertSame(two, controller.getSelectedTab());
+        assertSelected(two, loaded);
 
         controller.selectTab(one);
         assertSame(first, content.getWidget());
+        assertSelected(one, first);
         controller.selectTab("two");
         assertEquals(1, loader.loads);
         assertSame(loaded, content.getWidget());
@@ -119,13 +151,46 @@
         assertEquals(3, selections.size());
     }
 
+    public void testRemovingAnUnloadedLazyTabNeverLoadsIt() {
+        Label first = addTab(one);
+        CountingLoader twoLoader = new CountingLoader();
+        CountingLoader threeLoader = new CountingLoader();
+        controller.addTab(two, new PrimaryTabButton(two), twoLoader);
+        controller.addTab(three, new PrimaryTabButton(three), threeLoader);
+        controller.selectTab(one);
+        assertRow(one, two, three);
+
+        // Two is never selected, so removing it must not load its contents just to drop them.
+        controller.removeTab(two);
+        assertEquals(0, twoLoader.loads);
+        assertEquals(0, threeLoader.loads);
+        assertRow(one, three);
+        assertSelected(one, first);
+        assertEquals(1, controller.getTabContentMap().size());
+
+        // Three's button has moved from index 4 to index 2 and still loads on its first click.
+        click(row.getWidget(2));
+        assertEquals(1, threeLoader.loads);
+        assertNotNull(content.getWidget());
+        assertSelected(three, controller.getTabContents(three));
+        assertEquals(2, controller.getTabContentMap().size());
+
+        // Removing the selected lazy tab hands the selection back to one without another load.
+        controller.removeTab(three);
+        assertEquals(1, threeLoader.loads);
+        assertRow(one);
+        assertSelected(one, first);
+        assertEquals(0, twoLoader.loads);
+    }
+
     public void testSelectionFallsBackToTheFirstEnabledTab() {
-        addTab(one);
-        addTab(two);
+        Label first = addTab(one);
+        Label second = addTab(two);
         Label third = addTab(three);
         // An unknown id selects the first enabled tab.
         controller.selectTab("missing");
         assertSame(one, controller.getSelectedTab());
+        assertSelected(one, first);
 
         // Disabling the selected tab moves the selection to the next enabled one.
         controller.setEnabled(one, false);
@@ -137,17 +202,20 @@
         click(row.getWidget(0));
         assertSame(two, controller.getSelectedTab());
         assertFalse(isDown(row.getWidget(0)));
+        assertSelected(two, second);
 
         controller.setEnabled(two, false);
         assertSame(three, controller.getSelectedTab());
         assertSame(third, content.getWidget());
-
-        // With no enabled tab left, the selection and the content go empty and a null selection is
-        // fired.
+        assertSelected(three, third);
+
+        // With no enabled tab left, the selection and the content go empty, no button stays down
+        // and a null selection is fired.
         controller.setEnabled(three, false);
         assertNull(controller.getSelectedTab());
         assertNull(content.getWidget());
         assertNull(selections.get(selections.size() - 1));
+        assertSelected(null, null);
     }
 
     public void testRemovedTabHandsTheSelectionToItsNeighbourAndTakesItsSeparator() {
@@ -165,6 +233,7 @@
         assertEquals(5, row.getWidgetCount());
         assertSame(controller.getTabButton(four), row.getWidget(4));
         assertTrue(row.getWidget(3).getStyleName().contains(PrimaryTabPanelResources.INSTANCE.css().tabButtonSeparatorHide()));
+        assertRow(one, two, four);
 
         // Removing an unselected tab leaves the selection alone and takes one separator away with
         // its button.
@@ -172,27 +241,34 @@
         assertSame(two, controller.getSelectedTab());
         assertEquals(3, row.getWidgetCount());
         assertSame(controller.getTabButton(two), row.getWidget(0));
+        assertRow(two, four);
 
         // Four's button and a separator leave, and the selection stays on two.
         controller.removeTabWithoutSelectingNewOne(four);
         assertEquals(1, row.getWidgetCount());
+        assertRow(two);
         assertSame(two, controller.getSelectedTab());
 
         addTab(four);
         addTab(three);
+        // Added tabs go to the end of the row, each after a new separator.
+        assertRow(two, four, three);
         // Two, the left neighbour of four, is disabled, so removing four selects its right
         // neighbour, three.
         controller.setEnabled(two, false);
         controller.selectTab(four);
         controller.removeTab(four);
         assertSame(three, controller.getSelectedTab());
-        // Only the disabled two is left, so nothing is selected.
+        // Only the disabled two is left, so nothing is selected and no button is down.
         controller.removeTab(three);
         assertNull(controller.getSelectedTab());
+        assertSelected(null, null);
+        assertRow(two);
         controller.setEnabled(two, true);
 
         controller.removeTab(two);
         assertEquals(0, row.getWidgetCount());
+        assertRow();
         assertNull(controller.getSelectedTab());
         assertNull(content.getWidget());
         assertNull(selections.get(selections.size() - 1));
@@ -226,6 +302,8 @@
         assertEquals(0, controller.getTabCount());
         assertEquals(0, row.getWidgetCount());
         assertTrue(controller.getTabContentMap().isEmpty());
+        assertRow();
+        assertSelected(null, null);
 
         addTab(three);
         // After releaseResources the controller is empty and its handlers no longer hear
